The interval labels under the automatic scan seekbar (24h, 48h, 72h, Week) only show which interval is selected. Tapping one does nothing, so the only way to pick an interval is to drag a small four-step bar, which is fiddly on small screens and awkward for anyone who finds dragging hard. Tapping a label should select that interval, exactly as if the bar had been dragged there: the label is highlighted, the scan time text is updated and the interval is stored. Because the interval is only saved while automatic scanning is on, taps should be ignored while it is off.

The settings page shows an IndicatorSeekBar with four positions. A row of label views sits in llTimeItems under it. The only way to change the interval today is the seek listener. Its updateTimeText colours the label at the current progress with R.color.main and the rest with R.color.color_gray. It stores the hours as milliseconds in AutoAntivirusTimeRepository, but only while switchAutoClean is checked, and it fills tvScanTime from the scan_time string. The labels are passive. They get recoloured, but nothing listens for taps on them. A user who taps "Week" sees nothing happen.

The fix I want is small. Give each label a click listener that moves the bar to that label's position. The file already relies on setProgress going through the seek listener. The comment before the final showStoredValues call in initInterface says that moving the bar to the stored interval also updates the highlighted label and text. So I don't need a second path that colours labels, writes the repository and sets the text. A tap only has to call setProgress, and the existing listener does the rest. A tap and a drag then end in the same state, and storing the value stays behind the same isChecked guard as before.

I considered calling updateTimeText directly from the tap handler. It is declared inside the anonymous OnSeekChangeListener, so it is not reachable from the fragment. It would also leave the bar's thumb at the old position while the label and text show the new one. Going through setProgress keeps the thumb, the highlight and the stored value together.

To map a label to its interval, the label index and the seekbar progress must mean the same thing. Today that mapping lives in the local Object[][] timeItems table, which is rebuilt on every seek callback, and in the hour checks of showStoredValues. Each row holds the child view, the hours as an Integer and the label text. The click code needs to know how many positions exist, and it should not hard-code a second 4. So I move the hours and label texts into two private static final arrays, INTERVAL_HOURS and INTERVAL_LABELS, in seekbar order. updateTimeText then reads from them, and the new label code loops over the same length. The child views stay out of the shared table because they belong to the inflated layout. updateTimeText fetches each one with llTimeItems.getChildAt(i) and casts it to TextView, as the old table effectively did.

The stored value must come out exactly as before. The old expression was (Integer) timeItems[progress][1] * 60L * 60L * 1000L, an int widened to long. The new one is INTERVAL_HOURS[progress] * 60L * 60L * 1000L, which gives the same long. At progress 1 both give 48 × 3,600,000 = 172,800,000. At progress 3 both give 168 × 3,600,000 = 604,800,000. The label passed into scan_time is also unchanged: "24h", "48h", "72h" or "Week" at progress 0 to 3. Nothing about the stored format or the repository changes, which matters because the worker probably reads that millisecond value.

Here is an example. With the switch on and the bar at 24h, a tap on the third label today leaves everything as it was. The bar stays at 0, the text stays "24h" and the repository keeps 86,400,000. After the change, the tap calls setProgress(2), and the seek listener highlights the "72h" label. It stores 259,200,000 and fills scan_time with "72h", the same result as dragging to the third step.

The switch-off case needs a decision. While the switch is off, updateTimeText deliberately does not store anything. setEnableSettings(false) also resets the bar to 0, and cvEnable is shown, so the page presents the settings as unavailable. If a tap could move the bar while off, the label would say "Week" even though nothing was saved. Switching on would then jump back to the stored value through showStoredValues in the checked-change listener. That is confusing, so the tap handler returns early when switchAutoClean is not checked. A tap while off then behaves as it does today: nothing happens.

I check the switch inside the handler rather than toggling the labels' clickable state in setEnableSettings. setEnableSettings runs in initInterface before any listener is attached, and setOnClickListener marks a view clickable again. A clickable flag set there would be overwritten as soon as the listeners go on. Reading isChecked at tap time has no ordering issue. It matches how updateTimeText already decides whether to store.

The label listeners are attached in initInterface after the seek listener is set and before showStoredValues runs. The order relative to showStoredValues does not matter. The listeners only take effect on taps, and the initial positioning still goes through setProgress as before. Because the labels are set up on each onCreateView, a recreated view gets fresh listeners bound to the new binding.

Edge cases. getChildAt can return null if llTimeItems has fewer than four children. updateTimeText already skips null labels when recolouring, and the new loop skips them the same way, so a short row gets no listener and cannot crash. If llTimeItems has more than four children, the loops stop at INTERVAL_HOURS.length, so extra children get neither colour nor listener. The old loop also stopped at 4. The tap handler checks that its position lies within INTERVAL_HOURS, so no out-of-range progress can reach the array lookups in updateTimeText. A tap on the label that is already selected calls setProgress with the current value. The seek bar probably does not call back for an unchanged value, and that is fine because the label, text and stored value already agree.

Several things stay as they are. The 15-minute periodic request, the KEEP policy, the click listener that writes the enabled flag and starts or cancels work, and showStoredValues, including its set-0-then-1 sequence for the 48h case. Mapping stored hours back to a position is not part of this feature, and that sequence may exist to force a callback when the bar already sits at position 1.

The class comment at the top of the file describes the seekbar as the way to choose the interval. I extend it with a sentence about label taps. The comment in updateTimeText that says progress indexes "this table" would become false once the table is gone, so I reword it to refer to the shared arrays. newInstance(int page) is untouched, so the pager adapter's newInstance(0) call keeps working.

A test should check four things, probably as an instrumented test on the fragment. First, with the switch on, a click on the child at index 3 of llTimeItems leaves the seekbar at progress 3, AutoAntivirusTimeRepository at 604,800,000 and tvScanTime filled with "Week". Second, with the switch off, a click on any label leaves the progress at 0 and the stored value unchanged. Third, dragging still stores the same values as before for all four positions. Fourth, clicking the currently selected label changes nothing.

@@ -5,7 +5,9 @@
  * connection; tapping it off cancels that work by name. The interval seekbar has four positions
  * (24h, 48h, 72h, Week), and its value is stored in milliseconds only while the switch is on. The
  * checked-change listener shows cvEnable and resets the bar when off, and hides cvEnable and
- * restores the stored interval when on.
+ * restores the stored interval when on. While the switch is on, tapping one of the interval labels
+ * under the seekbar selects that interval exactly as dragging the bar to it would; taps are
+ * ignored while the switch is off.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.automaticVirusScan;
 
@@ -48,6 +50,13 @@
      * the same work while they share it.
      */
     private final String AUTOMATIC_ANTIVIRUS_WORK_NAME = "AUTOMATIC_ANTIVIRUS_WORK_NAME";
+    /**
+     * Interval choices in seekbar order: the hours each position stands for and the label shown
+     * for it. Seekbar progress and the index of a label in llTimeItems both index these arrays
+     * directly, so a drag and a tap on a label always mean the same interval.
+     */
+    private static final int[] INTERVAL_HOURS = {24, 48, 72, 168};
+    private static final String[] INTERVAL_LABELS = {"24h", "48h", "72h", "Week"};
     private int mPage;
     private VpFragmentSecuritySettingBinding layout;
     private AutoAntivirusEnabledRepository autoAntivirusEnabledRepository;
@@ -154,17 +163,10 @@
 
             // Highlights the selected interval, stores it in milliseconds and shows its label
             void updateTimeText(int progress) {
-                // Each row holds the label view, the interval in hours and the label text. Seekbar
-                // progress indexes this table directly, so it must stay between 0 and 3.
-                Object[][] timeItems = {
-                        {layout.llTimeItems.getChildAt(0), 24, "24h"},
-                        {layout.llTimeItems.getChildAt(1), 48, "48h"},
-                        {layout.llTimeItems.getChildAt(2), 72, "72h"},
-                        {layout.llTimeItems.getChildAt(3), 168, "Week"}
-                };
-
-                for (int i = 0; i < 4; i++) {
-                    TextView targetView = (TextView) timeItems[i][0];
+                // Seekbar progress indexes INTERVAL_HOURS and INTERVAL_LABELS directly, so it must
+                // stay between 0 and 3.
+                for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+                    TextView targetView = (TextView) layout.llTimeItems.getChildAt(i);
                     // getChildAt returns null when llTimeItems has fewer children, so missing
                     // labels are skipped.
                     if (targetView != null) {
@@ -174,14 +176,40 @@
                 // Hours to milliseconds, e.g. 48 * 60 * 60 * 1000 = 172,800,000. A week (168h) is
                 // 604,800,000. The reset made while the switch is off is not stored.
                 if (layout.switchAutoClean.isChecked())
-                    new AutoAntivirusTimeRepository(requireContext()).set((Integer) timeItems[progress][1] * 60L * 60L * 1000L);
+                    new AutoAntivirusTimeRepository(requireContext()).set(INTERVAL_HOURS[progress] * 60L * 60L * 1000L);
                 // Fills the scan_time string with the label, for example "72h" at progress 2.
-                layout.tvScanTime.setText(String.format(getString(R.string.scan_time), timeItems[progress][2]));
+                layout.tvScanTime.setText(String.format(getString(R.string.scan_time), INTERVAL_LABELS[progress]));
             }
         });
+        // Label taps move the bar, so they rely on the seek listener attached above.
+        attachIntervalLabelClicks();
         // Runs after the seek listener is attached, so moving the bar to the stored interval also
         // updates the highlighted label and text.
         showStoredValues();
+    }
+
+    /**
+     * Lets each interval label under the seekbar select its interval when tapped, the same way as
+     * dragging the bar to that position.
+     */
+    private void attachIntervalLabelClicks() {
+        for (int i = 0; i < INTERVAL_HOURS.length; i++) {
+            View label = layout.llTimeItems.getChildAt(i);
+            // Missing labels are skipped, as in the highlight loop of the seek listener.
+            if (label == null) continue;
+            final int position = i;
+            label.setOnClickListener(view -> selectInterval(position));
+        }
+    }
+
+    private void selectInterval(int position) {
+        // The interval is only stored while the switch is on, so a tap while it is off would show
+        // a label that was never saved; such taps are ignored.
+        if (!layout.switchAutoClean.isChecked()) return;
+        if (position < 0 || position >= INTERVAL_HOURS.length) return;
+        // Moving the bar goes through the seek listener, which highlights the label, stores the
+        // interval and updates tvScanTime, so a tap and a drag end in the same state.
+        layout.seekbarTime.setProgress(position);
     }
 
     private void showStoredValues() {
